FetchNomineeModel spells out its Parcel layout twice, once in the Parcel constructor and once in writeToParcel. Parcel strings carry no names, so if the two 27-line sequences ever disagree, values silently land in the wrong property, for example an address line in the PIN field. The sequence should be stated in only one place, so that reading and writing cannot drift apart when a property is added or moved. The strings written, their order, the handling of nulls, both constructors, CREATOR and all property names must stay as they are today.

FetchNomineeModel moves 27 nullable strings through a Parcel. The Parcel constructor assigns each property from parcel.readString(), and writeToParcel calls parcel.writeString for each property. The two methods agree today, so a round trip returns what went in. My concern is how that agreement is kept: two long sequences have to be compared by eye, and the constructor's own KDoc warns about what happens when they differ.

The cause lies in how Parcel works. A string in a Parcel has a position but no name, and every value here has the same type. If one method lists two properties in a different order from the other, each read still succeeds and yields a String. Neither the compiler nor the runtime has anything to object to. The layout is one fact, yet the class states it twice.

The existing KDoc example shows the effect with values. Take nomPinCode as "1000" and nomAddr2 as "Road 4". At present they are the fourth and fifth strings written and also the fourth and fifth read, so both come back correctly. If someone swapped just the two write lines, nomPinCode would come back as "Road 4" and nomAddr2 as "1000". For nominee data that is a bad failure, because it looks like ordinary content.

Adding a property is just as risky. If a new write went in near the top and the matching read were forgotten, every later read would take the string meant for the property before it. One missed line would corrupt most of the object, and the symptom would appear far from the mistake.

I therefore want one ordered list of the properties, with both methods walking it. Kotlin's property references suit this well. FetchNomineeModel::nomPinCode is a KMutableProperty1<FetchNomineeModel, String?>, which offers get and set for a given instance. The constructor can call set with each string it reads, and writeToParcel can call get for each string it writes. The list, PARCEL_ORDER, becomes the only place where the order exists.

KMutableProperty1 belongs to the standard library, and plain get and set on such a reference do not need the separate kotlin-reflect artifact. The only new import is kotlin.reflect.KMutableProperty1. The declared element type also gives a useful check: a val, or a property that is not a nullable String, cannot be put in the list by accident. That matches what readString and writeString handle.

I considered letting the Parcelize compiler plugin generate both methods. It would need a build plugin that may not be enabled, and it carries only primary constructor properties, so all of these declarations would have to move. Writing a Bundle with a key per property would also remove the dependence on position, but it would change what goes into the Parcel and repeat every name as a string. A shared list solves the actual problem without either cost.

The order of the list must copy the present sequence exactly, from nomcitycode through to nomGuardCityName. The strings written are then the same 27 in the same positions. I see no reason to tidy the sequence on the way, for instance by putting nomAddr1 before nomAddr2, because that would change the layout for no gain.

The list belongs in the companion object and should be private. As a companion property it is built once when the class is initialised, before any constructor body can run, so the Parcel constructor can rely on it. It also adds no state to each instance. If this model is probably filled from a server response by a field-based mapper, that matters, because an extra instance field could show up there. Being private, it does not widen what other files can use.

Applying the new form to the earlier example, with "1000" in nomPinCode and "Road 4" in nomAddr2, the loop writes them fourth and fifth and reads them back into the same two properties. If a later change swaps those two entries in the list, both directions swap together and the round trip still returns "1000" as the PIN. The mistake described in the KDoc can no longer be made by reordering.

The all-null case matters as well, since UserModel starts with a fresh FetchNomineeModel(). Today writing such an instance puts 27 null strings into the Parcel and reading gives 27 nulls back. With the loop, get returns null for each property, writeString accepts it, and set stores the null that readString returns. Empty strings likewise stay empty and do not become null, because nothing in the loop inspects the value.

One gap remains: a property can be declared and left out of the list. It would then not be carried and would come back as null, but the other properties would keep their places, which is much milder than a shifted sequence. I want the class KDoc to say that a new property needs an entry, since a person adding one starts at the declarations. The constructor KDoc has to change too, because its warning about keeping two methods in step stops being true.

The cost is small. The list holds 27 property references created once, and each parcelling operation makes one extra indirect call per string. Next to the work of the Parcel itself I do not expect that to matter. The explicit loops also keep the code easy to step through.

A test should give every property a distinct value, write the model, reset the Parcel's data position to 0, rebuild through CREATOR and compare each property by name. Distinct values are essential, because equal ones would hide a swap. A second test should read the raw strings from the Parcel and check their order, since a round trip alone cannot notice that the layout has changed. A third should cover a fresh instance and expect only nulls.

@@ -3,17 +3,19 @@
  * transaction metadata) so they can pass between Android components inside a Parcel. Callers
  * either set the properties after the no-argument constructor, or let CREATOR rebuild an instance
  * from a Parcel. writeToParcel flattens the fields and the Parcel constructor reads them back in
- * the same positional order. Nothing is validated or parsed, so dates and codes stay exactly as
- * the strings they were given.
+ * the same positional order, which PARCEL_ORDER defines. Nothing is validated or parsed, so dates
+ * and codes stay exactly as the strings they were given.
  */
 package com.zaltelin.centralbank.common.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property starts as null, so a freshly built instance written to a Parcel writes only
- * nulls.
+ * nulls. A property added here also needs an entry in PARCEL_ORDER, or the Parcel will not carry
+ * it.
  */
 class FetchNomineeModel() : Parcelable {
     var nomcitycode: String? = null
@@ -46,38 +48,13 @@
 
 
     /**
-     * Parcel reads by position, not by name, so this sequence must match writeToParcel one for
-     * one. If nomPinCode and nomAddr2 were swapped in only one of the two methods, the second
-     * address line would come back in the PIN field, and no error would be raised.
+     * Parcel reads by position, not by name, so the strings are assigned in PARCEL_ORDER, the
+     * same list that writeToParcel walks.
      */
     constructor(parcel: Parcel) : this() {
-        nomcitycode = parcel.readString()
-        nomGuardName = parcel.readString()
-        nomGuardCityCode = parcel.readString()
-        nomPinCode = parcel.readString()
-        nomAddr2 = parcel.readString()
-        nomGuardCntryCode = parcel.readString()
-        nomStateCode = parcel.readString()
-        nomAddr1 = parcel.readString()
-        transactionTime = parcel.readString()
-        nomReltnCode = parcel.readString()
-        minorGuardCode = parcel.readString()
-        rrn = parcel.readString()
-        nomGuardStateCode = parcel.readString()
-        nomGuardPinCode = parcel.readString()
-        nomName = parcel.readString()
-        nomCntrYCode = parcel.readString()
-        nomDateOfBirth = parcel.readString()
-        nomGuardAddr1 = parcel.readString()
-        nomGuardAddr2 = parcel.readString()
-        nomReltnName = parcel.readString()
-        nomCityName = parcel.readString()
-        nomStateName = parcel.readString()
-        nomCntryName = parcel.readString()
-        nomSrNo = parcel.readString()
-        nomGuardStateName = parcel.readString()
-        nomGuardCntryName = parcel.readString()
-        nomGuardCityName = parcel.readString()
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -85,33 +62,9 @@
      * property that was null on write reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(nomcitycode)
-        parcel.writeString(nomGuardName)
-        parcel.writeString(nomGuardCityCode)
-        parcel.writeString(nomPinCode)
-        parcel.writeString(nomAddr2)
-        parcel.writeString(nomGuardCntryCode)
-        parcel.writeString(nomStateCode)
-        parcel.writeString(nomAddr1)
-        parcel.writeString(transactionTime)
-        parcel.writeString(nomReltnCode)
-        parcel.writeString(minorGuardCode)
-        parcel.writeString(rrn)
-        parcel.writeString(nomGuardStateCode)
-        parcel.writeString(nomGuardPinCode)
-        parcel.writeString(nomName)
-        parcel.writeString(nomCntrYCode)
-        parcel.writeString(nomDateOfBirth)
-        parcel.writeString(nomGuardAddr1)
-        parcel.writeString(nomGuardAddr2)
-        parcel.writeString(nomReltnName)
-        parcel.writeString(nomCityName)
-        parcel.writeString(nomStateName)
-        parcel.writeString(nomCntryName)
-        parcel.writeString(nomSrNo)
-        parcel.writeString(nomGuardStateName)
-        parcel.writeString(nomGuardCntryName)
-        parcel.writeString(nomGuardCityName)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     /**
@@ -122,6 +75,39 @@
     }
 
     companion object {
+        /**
+         * The only definition of the Parcel layout: one string per entry, in this order.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<FetchNomineeModel, String?>> = listOf(
+            FetchNomineeModel::nomcitycode,
+            FetchNomineeModel::nomGuardName,
+            FetchNomineeModel::nomGuardCityCode,
+            FetchNomineeModel::nomPinCode,
+            FetchNomineeModel::nomAddr2,
+            FetchNomineeModel::nomGuardCntryCode,
+            FetchNomineeModel::nomStateCode,
+            FetchNomineeModel::nomAddr1,
+            FetchNomineeModel::transactionTime,
+            FetchNomineeModel::nomReltnCode,
+            FetchNomineeModel::minorGuardCode,
+            FetchNomineeModel::rrn,
+            FetchNomineeModel::nomGuardStateCode,
+            FetchNomineeModel::nomGuardPinCode,
+            FetchNomineeModel::nomName,
+            FetchNomineeModel::nomCntrYCode,
+            FetchNomineeModel::nomDateOfBirth,
+            FetchNomineeModel::nomGuardAddr1,
+            FetchNomineeModel::nomGuardAddr2,
+            FetchNomineeModel::nomReltnName,
+            FetchNomineeModel::nomCityName,
+            FetchNomineeModel::nomStateName,
+            FetchNomineeModel::nomCntryName,
+            FetchNomineeModel::nomSrNo,
+            FetchNomineeModel::nomGuardStateName,
+            FetchNomineeModel::nomGuardCntryName,
+            FetchNomineeModel::nomGuardCityName
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FetchNomineeModel> = object : Parcelable.Creator<FetchNomineeModel> {
             override fun createFromParcel(parcel: Parcel): FetchNomineeModel? {
